The remote-control coverage on the browse screen checks the centre key on only one row. The key test selects index 2 and then sends a short press and a long press to that same row. Nothing shows that a press acts on whichever row is selected at the time. Nothing shows that Preview in the menu opened from the remote previews that row. Each press is also two long hand-built key events, so adding cases is tedious. I want a compact way to send a press with a given hold time, and a case that moves the selection between presses.

In keysClicksLongPressAndPreview the test builds a RemoteKeyListener over the activity and takes one timestamp t from SystemClock.uptimeMillis(). It then sends DPAD_CENTER twice as a DOWN/UP pair. The first pair has its UP at t + 50, and the title afterwards is "News One". The second pair has its UP at t + 2000, and afterwards a dialog starts with "News One" and contains the Preview and Full screen rows. Both pairs run while the selection stays at index 2. If the listener ignored the selection and always used some fixed or cached row, both checks would still pass. The only other place rows are chosen, performItemClick(null, 0, 0) and the long-click listener at position 1, goes through the list's click listeners and not the remote.

A test that moves the selection between presses needs several more of these pairs. Each pair is two lines of KeyEvent construction that differ only in the action and the event time. Copying that block several times more would bury the intent. So I want a small helper that takes the listener and a hold time in milliseconds. It should send the DOWN at a fresh uptime t and the UP at t plus the hold, both with KEYCODE_DPAD_CENTER and aimed at app.listView, and then settle(). That matches what the existing lines do after the UP. The helper lives next to open(), the file's other private helper, and follows its one-line-per-step style.

I considered a more general helper that takes the key code too. The one other key sent here, DPAD_LEFT, is only a DOWN with no UP, and that difference matters to the test, so a general down/up helper would not fit it. I leave the LEFT line and its `long t` as they are. The helper covers only the centre key, since centre presses are the ones that come in pairs and the ones the new case repeats.

The existing short and long presses then become calls with 50 and 2000. Those are the same hold times as now, and the assertions after them stay untouched, so the test checks exactly what it checked before. The only difference is that both presses now take a fresh uptime instead of reusing the earlier t. The gap between DOWN and UP is still 2000 ms, and the listener probably measures the hold from the two event times, so this should not matter. I reword the short-press comment to fit the call, and the long-press comment still holds as written.

For the new case I rely only on row facts this file already states for the playlist's Live TV list. Index 0 is Kids Club, because performItemClick at 0 previews "Kids Club". Index 1 is Kids Toons, because the long click at 1 opens a menu starting "Kids Toons". Index 2 is News One. The case selects 1 and sends a 50 ms press, expecting previewTitle "Kids Toons". It then selects 0 and sends a 2000 ms press, expecting a dialog starting with "Kids Club", and closes it. Finally it selects 2, long-presses, checks the dialog starts with "News One" and lists Preview and Full screen, and picks Preview, expecting previewTitle to move from "Kids Toons" to "News One".

As an example, under the present lines a listener bug that always acts on row 2 passes every remote check. Under the new case the first press would show "News One" where "Kids Toons" is expected, and the test fails at that point. A bug where the menu's Preview row ignores the item would leave "Kids Toons" in the title after pick("Preview"). That would also fail, because the last short press previewed Kids Toons, which makes the before and after values differ.

An edge case is the settle after setSelection. The existing test calls settle() after setSelection(2) before pressing, so the new case does the same each time, in case the selection is applied on a later frame. Allow HTTP stays at its default in the new test. The existing test turns it off only at its very end, and its first short press previews News One with the defaults, so previews with the defaults are expected to work.

Nothing outside the test class changes. The helper is private and no other file refers to it. No existing assertion is loosened or removed.

@@ -38,6 +38,16 @@
      */
     private void open(String section) { click(section); settle(() -> !app.loading); }
 
+    /**
+     * Sends a DPAD_CENTER down to the list and, heldMs later, the matching up, then settles.
+     * 50 ms counts as a short press and 2000 ms as a long one.
+     */
+    private void center(View.OnKeyListener keys, long heldMs) {
+        long t = SystemClock.uptimeMillis();
+        keys.onKey(app.listView, KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        keys.onKey(app.listView, KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(t, t + heldMs, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0)); settle();
+    }
+
     @Test public void sectionsFilterSortAndSearch() {
         launchAsOwner(); addAccount("demo", "secret"); closeDialogs();
         open("Movies"); assertEquals("Fast Lane\nLetters Home\nQuiet Harbour\nSteel Horizon\n", titles());
@@ -73,15 +83,12 @@
         // previews.
         assertTrue(app.listView.hasFocus()); app.listView.setSelection(2); settle();
         View.OnKeyListener keys = new app.catalog.RemoteKeyListener(app); long t = SystemClock.uptimeMillis();
-        // A DOWN followed by an UP 50 ms later counts as a short press and previews the selected
-        // channel.
-        keys.onKey(app.listView, KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        keys.onKey(app.listView, KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0)); settle();
+        // A press released after 50 ms counts as a short one and previews the selected channel.
+        center(keys, 50);
         assertEquals("News One", app.previewTitle.getText().toString()); assertNotNull(app.previewPlayer);
         // The same key held for 2000 ms counts as a long press and opens the channel menu, with
         // Preview and Full screen rows under the title.
-        keys.onKey(app.listView, KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        keys.onKey(app.listView, KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(t, t + 2000, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0)); settle();
+        center(keys, 2000);
         assertTrue(dialogText(), dialogText().startsWith("News One") && dialogText().contains("\nPreview\nFull screen")); closeDialogs();
         // Left from the list moves focus to the navigation button of the current section.
         keys.onKey(app.listView, KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0)); assertTrue(((View) app.navButtons.get("Live TV")).hasFocus());
@@ -90,6 +97,19 @@
         // With Allow HTTP off the http stream is not previewed, and the wait ends once the
         // subtitle shows the Enable HTTP hint.
         app.settings.edit().putBoolean("http", false).apply(); closeDialogs(); app.listView.performItemClick(null, 0, 0); settle(() -> app.previewSubtitle.getText().toString().contains("Enable HTTP"));
+    }
+
+    @Test public void remoteCenterFollowsTheSelection() {
+        launchAsOwner(); addPlaylist("M3U", "/playlist.m3u"); closeDialogs(); open("Live TV");
+        View.OnKeyListener keys = new app.catalog.RemoteKeyListener(app);
+        // Each press acts on the row selected at that moment: index 0 is Kids Club, 1 is Kids
+        // Toons and 2 is News One.
+        app.listView.setSelection(1); settle(); center(keys, 50); assertEquals("Kids Toons", app.previewTitle.getText().toString());
+        app.listView.setSelection(0); settle(); center(keys, 2000); assertTrue(dialogText(), dialogText().startsWith("Kids Club")); closeDialogs();
+        app.listView.setSelection(2); settle(); center(keys, 2000); assertTrue(dialogText(), dialogText().startsWith("News One") && dialogText().contains("\nPreview\nFull screen"));
+        // Preview in the menu opened from the remote replaces the Kids Toons preview with the
+        // held row.
+        pick("Preview"); settle(); assertEquals("News One", app.previewTitle.getText().toString());
     }
 
     @Test public void channelMenuRows() {
